The transfer screen sends money the moment the commit button is tapped, with whatever text is in the amount field. Anything non-empty goes to the service: "abc", "-5", "0" or "1.234" all become a request. The only place the user finds out is the error toast, if one comes back. For a money transfer that is too abrupt. Before anything is sent, the screen should reject an amount that is not a positive sum with at most two decimals. It should then ask the user to confirm the payee's nick name and the amount. Cancelling must send nothing.

Today `onClick` checks only that the amount and the pay password are non-empty. It then builds the request right away. The amount goes to `createTransfer` as `amount.getText().toString().trim()`, and a fresh `UUID.randomUUID()` id is made for that tap. Nothing between the empty check and the subscribe looks at what the amount actually is. The user also never sees a summary of whom they are paying. The nick name from "friendInfo" is shown in `tv_content`, but the commit goes straight out.

So there are two gaps, and they belong to one feature: a confirmation step before the transfer. It makes little sense to ask "pay X 元?" when X is "abc". So the confirmation has to come after the amount has been checked as a real sum of money. I treat the format check and the dialog as one change. The dialog is the point, and the check keeps the dialog honest.

For the format I accept one or more digits, optionally followed by a dot and one or two digits. On top of that the value must be strictly positive. I considered parsing with `BigDecimal` alone and testing `signum() > 0` and `scale() <= 2`. But `new BigDecimal("1e2")` parses to 100 with a negative scale and would pass. The text "1e2" would then be sent to the service as typed. I do not want to change what string is sent for amounts that work today, and I do not want to send exponent notation. So the regular expression decides the shape and `BigDecimal` decides positivity. A `NumberFormatException` guard stays for safety, even though the regex should already exclude anything unparsable.

I deliberately keep sending the trimmed text rather than a normalised form such as `toPlainString()` or a two-decimal rendering. The service already receives "10" or "10.5" today. Turning those into "10.00" could matter to whatever parses them on the other side. The validation only rejects input; it never rewrites what goes out.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as the context, since the activity is its own click listener and context already. The negative button "取消" has a null listener and simply dismisses, so nothing is sent. The positive button "确认" calls a new private method that holds the request code that now sits at the end of `onClick`. That button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. `java.math.BigDecimal` joins them for the positivity test. The nick name is needed at confirm time, so `initViews` keeps it in a field instead of only pushing it into the `TextView`. When "friendInfo" is missing it is stored as the empty string, the same value the view shows today.

Moving the request into its own method keeps the `UUID.randomUUID()` call inside it. A new random id is therefore created per confirmed tap rather than per tap. Cancelling never creates one. The comment about ids has to say "each confirmed tap" now. The file header and the class comment also describe the flow as commit-then-request, and both need to mention the check and the dialog. The existing comment that both fields must hold text before any request is made stays true as written.

The pay password is still read with `payPassword.getText().toString()` as typed, but now inside the send method, which runs when "确认" is pressed. The dialog is modal, so the field cannot change between the empty check and that read. The `destid` lookup moves along with it unchanged, so a missing extra still becomes "0". The success path is untouched: result code 10 and the "transfreCreate" extra. ChatlistActivity starts this screen with `startActivityForResult` and `RESULT_TRANSFER_SEND`, so it still gets the same result. It just arrives one dialog later.

Edge cases follow from the expressions. A field of only spaces passes `TextUtils.isEmpty`, because it is not empty, but trims to "". That fails the regex, and the user gets the new "请输入正确的转账金额" toast instead of a request with an empty amount. "0", "0.0" and "0.00" match the shape but have `signum()` of zero and are rejected. A leading dot such as ".5" does not match and is rejected. "00.5" matches and is positive; it is sent as "00.5", which is what happens today too. Amounts with a comma or a currency sign are rejected.

Take some concrete values. With "10" in the amount field and "123456" as the password, a tap today immediately calls `createTransfer` with amount "10". With the new lines, the same tap shows "确认转账" with the message "向" + nick name + "转账10元？". Only "确认" sends the request, with amount "10" and a fresh id. "取消" leaves the form open and sends nothing. With "1.234" a tap today sends "1.234". With the new lines it shows the format toast, no dialog appears and no request is made. With "-5" it is the same: the regex has no sign, so it fails.

A test should pin down the validator on "10", "10.5", "10.50" as accepted. It should pin down "", "0", "0.00", "-5", "1e2", ".5" and "1.234" as rejected. It should check that the empty-field toast still takes precedence over the format toast. On the UI side, tapping commit with a valid amount should show the dialog and make no call to the service until "确认". Cancelling should never reach `createTransfer`.

I am not adding a flag to skip the dialog. No caller asks for it, and a transfer should always be confirmed. The only text shown to the user that changes is the new toast and the dialog strings; the existing empty-field toast keeps its wording.

@@ -1,11 +1,15 @@
 /*
- * Shows the friend's nick name, takes an amount and a pay password in the shared form, and asks
- * PGService to create the transfer. Each tap of the commit button sends a fresh random id. The
+ * Shows the friend's nick name, takes an amount and a pay password in the shared form, checks that
+ * the amount is a positive sum with at most two decimals, asks the user to confirm it in a dialog,
+ * and only then asks PGService to create the transfer. Each confirmed tap of the commit button
+ * sends a fresh random id. The
  * middle field is hidden, and the third field is reused for the password. Success returns the
  * created transfer to the caller; an error shows a toast and leaves the form open.
  */
 package com.talnevel.xs.siliaonew.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +26,12 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
- * Transfers money to the chat's friend ("friendInfo", "destid") with the pay password. On success
+ * Transfers money to the chat's friend ("friendInfo", "destid") with the pay password, after the
+ * user confirms the nick name and amount in a dialog. On success
  * it returns result code 10 with the created transfer under "transfreCreate".
  */
 public class TransferAccountsActivity extends BaseSwipeBackActivity {
@@ -35,6 +41,10 @@
      */
     private EditText amount;
     private EditText payPassword;
+    /**
+     * The friend's nick name, kept for the confirmation dialog; empty when "friendInfo" is missing.
+     */
+    private String friendName;
 
     @Override
     public int getContentViewId() {
@@ -50,7 +60,8 @@
     protected void initViews(Bundle savedInstanceState) {
         // friendInfo is only displayed; the payee sent to the service comes from "destid".
         ImFriendEntivity friend = (ImFriendEntivity) getIntent().getSerializableExtra("friendInfo");
-        ((TextView) findViewById(R.id.tv_content)).setText(friend != null ? friend.getNickName() : "");
+        friendName = friend != null ? friend.getNickName() : "";
+        ((TextView) findViewById(R.id.tv_content)).setText(friendName);
         amount = findViewById(R.id.et_first);
         // The second form field has no role in a transfer, so it is hidden.
         findViewById(R.id.et_second).setVisibility(View.GONE);
@@ -76,11 +87,48 @@
             showToast("请输入金额和支付密码");
             return;
         }
+        // The amount is trimmed and must be a positive sum with at most two decimals; the trimmed
+        // text itself is what gets sent, it is never reformatted.
+        final String amountText = amount.getText().toString().trim();
+        if (!isValidAmount(amountText)) {
+            showToast("请输入正确的转账金额");
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("向" + friendName + "转账" + amountText + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amountText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts digits with an optional dot and one or two fraction digits, such as "10" or "0.50",
+     * and only when the value is above zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendTransfer(String amountText) {
         // A missing "destid" extra becomes "0".
         String destid = String.valueOf(getIntent().getLongExtra("destid", 0));
-        // The amount is trimmed, the password goes as typed, and UUID.randomUUID gives each tap a
-        // new random id string, so two taps send two requests with different ids.
-        PGService.getInstance().createTransfer(App.getInstance().myUserId, destid, amount.getText().toString().trim(),
+        // The password goes as typed, and UUID.randomUUID gives each confirmed tap a new random id
+        // string, so two confirmed taps send two requests with different ids.
+        PGService.getInstance().createTransfer(App.getInstance().myUserId, destid, amountText,
                 UUID.randomUUID().toString(), payPassword.getText().toString())
                 .subscribe(new AbsAPICallback<TransfreCreateEntivity>() {
                     @Override
